On the add-building screen, a user who has typed the area in square metres can only submit by tapping the add button, because the keyboard's action key and a hardware Enter key never trigger it. Finishing from the keyboard should do the same as tapping the button, once per press, and only while the button is enabled. The area field should offer Done as its keyboard action.

At the end of onViewCreated, the add flow has one entry point: addButton gets an InsuranceSignUpClickHandler as its click listener. sqmText only gets a SqmTextWatcher, which reacts to text changes and not to the keyboard's action key. If a user types 40 and presses Done, the platform's default handling closes the keyboard and nothing is submitted. If the keyboard shows Next instead, focus simply moves on. Either way the user has to reach for the button, although the area is typically the last thing typed here.

I want the keyboard to go through the button and not through a second InsuranceSignUpClickHandler called from the field. Calling performClick on addButton runs the listener that is already set, with the button as the clicked view, so both routes stay identical if the handler changes later. The catch is that performClick does not check whether the view is enabled. The listener therefore has to test isEnabled first, otherwise Done could submit an area that a tap cannot. The text watcher probably controls that enabled state, and the keyboard route should respect it without repeating any validation.

The field must also offer Done reliably, since Android may choose Next when another focusable view follows. I replace only the action bits of imeOptions and keep the other flags. For example, a value of 0x10000005, which is Next plus the flag that disables the extracted text UI, becomes 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE alone would silently drop such a flag.

The two kinds of key need different return values. For Done I return false after the click, so that TextView still runs its default step and closes the keyboard. A hardware Enter arrives with a KeyEvent, and TextView reports the key up to the listener only if the key down was consumed. I therefore return true for both and click only on ACTION_UP, so holding the key does not submit repeatedly. With 40 in the field and the button enabled, Done or one Enter press now gives one click where it gave none before. With the button disabled, the listener returns false at once and the default behaviour remains.

A field holds only one editor action listener, so I still have to check that no other setup code for this field installs one, because mine would replace it. It is also worth confirming that OakButton reacts to performClick as an ordinary view does. A test should pin down one click for Done, one click for an Enter down and up pair, no click for either while the button is disabled, and an imeOptions value whose other flags survive. Tapping the button keeps its present listener and needs no new case.

@@ -8,7 +8,9 @@
 package se.belleto.calritix.feature.insurance.activity.signup.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -119,6 +121,37 @@
         addButton?.setOnClickListener(InsuranceSignUpClickHandler(this, 2))
         // A new watcher is added to the new text field each time the view is created.
         sqmText?.addTextChangedListener(SqmTextWatcher(this))
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, act as a tap on the add
+     * button. The enabled state is tested here because performClick does not test it.
+     */
+    private fun setUpKeyboardSubmit() {
+        sqmText?.let { field ->
+            // Only the action is replaced; any other IME flags on the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        sqmText?.setOnEditorActionListener { _, actionId, event ->
+            val button = addButton
+            when {
+                button == null || !button.isEnabled -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    button.performClick()
+                    // Not consumed, so the text field still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key up is only reported here if key down was consumed.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        button.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     companion object
